The local video picker's grid can fall out of step with the media store. When a reload comes back empty, for example because the last video was deleted, the result is ignored. The adapter keeps the previous cursor, which the loader has already closed. The loader is also started on the activity's LoaderManager but torn down on the fragment's own, so it outlives the fragment and keeps delivering to it.

Every load result, empty or failed, should replace what the grid shows. The loader should be released where it was created when the fragment is destroyed.

The fragment lists the device's videos through a cursor loader. In initData it takes the LoaderManager from mContext, the activity, and calls initLoader with id 0, passing itself as the callbacks. onLoadFinished then hands the cursor to VideoAdapter. It does so only when the cursor is non-null and has at least one row. The first such result builds the adapter. Later ones go through swapCursor, and the grid gets the adapter once. onLoaderReset swaps in null, and onDestroy calls getLoaderManager().destroyLoader(0).

The first weakness is the early exit in onLoadFinished. A CursorLoader closes the cursor it delivered before once it delivers a newer one, whether or not the callbacks use the new one. When the media store changes so that the query returns zero rows, the new empty cursor is thrown away. The old cursor is closed by the loader all the same. The adapter is then left pointing at a closed cursor. What the grid shows in that state depends on how the adapter reacts to the closure. It may show stale thumbnails, or rows that fail when the grid asks for them again. In no case does it reflect the empty result. The same happens when the query fails and delivers null.

Take a concrete case. There are three videos, the grid shows three cells, and all three files are deleted from another app. The loader reloads and delivers a cursor whose getCount() is 0. Under the present lines the condition cursor.getCount() > 0 is false, so nothing is swapped. The adapter keeps the three-row cursor that the loader is about to close. Under the new lines the empty cursor is swapped in, notifyDataSetChanged runs, and the grid shows no cells.

The second weakness is in onDestroy. The loader was created on the activity's LoaderManager. The fragment's getLoaderManager() is a different manager that never held loader 0, so destroyLoader(0) there does nothing. The activity's loader keeps running with this fragment as its callbacks. It also keeps its cursor open. After the fragment is gone, a media store change still calls onLoadFinished on the dead fragment. That touches gridview and mContext from a destroyed view. onLoaderReset never runs, so the adapter never lets go of the cursor.

Both problems are the same failure: the fragment's view of the loader does not match what the loader actually holds. I treat them together. The idea is that the loader's results and lifetime are mirrored exactly. Every delivered cursor goes to the adapter, and the loader is destroyed on the manager that created it.

For onLoadFinished, the early exit goes away. If there is already an adapter, every result is passed to swapCursor, including an empty cursor and null. Swapping null is the right response to a failed query once something has been shown, because the old cursor is being closed anyway. If there is no adapter yet, an empty cursor now builds one. Null still returns early, since there is nothing to build the adapter around. The existing wiring after that point is kept as it is. That covers setMediaSelectVideoActivity, setOnSelectChangedListener, the one-time setAdapter when gridview.getAdapter() is null, and the trailing notifyDataSetChanged.

I considered keeping the guard and swapping null on an empty result instead. That would also drop the closed cursor. But it would treat "no videos" and "no cursor" as the same thing, and it would drop a valid cursor the loader is still managing. Passing the real empty cursor keeps the adapter on the loader's live cursor at all times, and that is exactly what swapCursor is for.

For the teardown, I could switch initData to the fragment's own LoaderManager. That would change which manager owns the loader and how it behaves across configuration changes, and the activity-level loader is probably deliberate. The smaller and safer choice is to leave initData's manager alone and make onDestroy call mContext.getLoaderManager().destroyLoader on the same id. The activity's manager then resets the loader, onLoaderReset swaps null into the adapter, and the cursor is released before Glide's memory cache is cleared and super.onDestroy runs.

To keep the two ends from drifting apart, I give the id a name as a private constant. It is used both in initLoader and in destroyLoader. Its value stays 0, so nothing about the loader itself changes. It is private, so no other class depends on it.

Some comments become false and need updating. The class header says the adapter is created on the first non-empty result. The field comment on gridview says the grid has no adapter until the first non-empty cursor. The comment in onLoadFinished says a null or empty cursor is ignored. The comment in initData should say the loader lives on the activity's manager, and onDestroy gets a comment on why it destroys the loader there. onLoaderReset keeps its behaviour and comment. It now actually runs on destroy, which its comment already describes.

Edge cases. An empty first result now attaches an adapter with no rows. The grid looks the same as before, empty, but a later non-empty result goes through swapCursor instead of construction. A null result before any adapter exists still leaves the grid without one. That matches today, and the next good result builds it. A null result after an adapter exists now empties the grid instead of leaving a closed cursor behind. The VideoAdapter constructor and swapCursor probably follow CursorAdapter's contract and accept an empty cursor; an empty cursor is an ordinary cursor, so that should hold. Callers of newInstance and the result handling in onSelect and onActivityResult are untouched.

A test should pin down three things. First, after a non-empty load followed by an empty load, the adapter's count is 0 and its cursor is the empty one the loader delivered, not the earlier one. Second, a null load after a non-empty one leaves the adapter with a null cursor. Third, after the fragment is destroyed, the activity's LoaderManager no longer has a loader under id 0, and a later media store change does not reach onLoadFinished on the destroyed fragment.

@@ -2,8 +2,9 @@
  * Shows the device's videos from the media store in a GridView backed by a cursor adapter, and
  * checks a tapped video before returning its path or opening the trimmer. initData starts a cursor
  * loader on the activity in mContext. onLoadFinished hands the live cursor to VideoAdapter: it
- * creates the adapter on the first non-empty result and swaps the cursor on later ones, and
- * onLoaderReset detaches it. onSelect checks the file's tracks with MediaExtractor, and
+ * creates the adapter on the first result that has a cursor and swaps every later cursor in, an
+ * empty or null one included, and onLoaderReset detaches it. onDestroy destroys the loader on the
+ * same activity LoaderManager. onSelect checks the file's tracks with MediaExtractor, and
  * onActivityResult relays an OK trimmer result and finishes. No rows are filtered here, and no
  * loading callback is involved.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The adapter is attached in onLoadFinished, not in initView, so the grid has none until the
-     * first non-empty cursor arrives.
+     * first load that returns a cursor arrives, even an empty one.
      */
     GridView gridview;//视频集合
     private VideoAdapter mVideoAdapter;
@@ -58,6 +59,12 @@
     public static final String PROJECT_VIDEO = "_id";
 
     /**
+     * Id of the video cursor loader on the activity's LoaderManager, used both to start it and to
+     * destroy it.
+     */
+    private static final int LOADER_ID_VIDEO = 0;
+
+    /**
      * Decides what onSelect does; it is read from the activity's intent in initData and defaults
      * to TYPE_SHOW_DIALOG.
      */
@@ -114,8 +121,9 @@
         pageType = intent.getIntExtra(Constants.EXTRA_PAGE_TYPE, TYPE_SHOW_DIALOG);
 
         LoaderManager loaderManager = mContext.getLoaderManager();
-        // Loader id 0, with results delivered to onLoadFinished on this fragment.
-        loaderManager.initLoader(0, null, this);
+        // The loader lives on the activity's LoaderManager, with results delivered to
+        // onLoadFinished on this fragment; onDestroy destroys it on the same manager.
+        loaderManager.initLoader(LOADER_ID_VIDEO, null, this);
     }
 
     @Override
@@ -130,28 +138,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // A null or empty cursor is ignored, so the grid keeps whatever it showed before.
-        if (cursor != null && cursor.getCount() > 0) {
-            // The first result builds the adapter around the cursor; later results swap in the new
-            // cursor so the adapter reads from the current one.
-            if (mVideoAdapter == null) {
-                mVideoAdapter = new VideoAdapter(mContext.getApplicationContext(), cursor);
-            } else {
-                mVideoAdapter.swapCursor(cursor);
-            }
-
-            // The activity and select listener are set again on each load, so the same wiring
-            // holds after a swap.
-            mVideoAdapter.setMediaSelectVideoActivity(mContext);
-            mVideoAdapter.setOnSelectChangedListener(this);
-
-            // The adapter is attached only once; later loads reuse it and need only the notify
-            // below.
-            if (gridview.getAdapter() == null) {
-                gridview.setAdapter(mVideoAdapter);
-            }
-            mVideoAdapter.notifyDataSetChanged();
-        }
+        // Every result replaces the adapter's cursor, an empty or null one included. The loader
+        // closes the cursor it delivered before once a newer one arrives, so keeping the previous
+        // cursor would leave the adapter reading from a closed cursor.
+        if (mVideoAdapter == null) {
+            // A failed query before anything was shown leaves the grid without an adapter; the
+            // next result that has a cursor builds it.
+            if (cursor == null) {
+                return;
+            }
+            mVideoAdapter = new VideoAdapter(mContext.getApplicationContext(), cursor);
+        } else {
+            mVideoAdapter.swapCursor(cursor);
+        }
+
+        // The activity and select listener are set again on each load, so the same wiring
+        // holds after a swap.
+        mVideoAdapter.setMediaSelectVideoActivity(mContext);
+        mVideoAdapter.setOnSelectChangedListener(this);
+
+        // The adapter is attached only once; later loads reuse it and need only the notify
+        // below.
+        if (gridview.getAdapter() == null) {
+            gridview.setAdapter(mVideoAdapter);
+        }
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +176,10 @@
 
     @Override
     public void onDestroy() {
-        getLoaderManager().destroyLoader(0);
+        // The loader was started on the activity's LoaderManager in initData, so it is destroyed
+        // there; the fragment's own LoaderManager never held it. This resets the loader, which
+        // detaches the cursor from the adapter in onLoaderReset.
+        mContext.getLoaderManager().destroyLoader(LOADER_ID_VIDEO);
         // Drops Glide's in-memory cache on destroy.
         Glide.get(mContext).clearMemory();
         super.onDestroy();
